NsdDiscoverer signals onFinished as soon as the discovery window closes, even when services it has already found are still waiting to be resolved. Those services then reach onServiceResolved2 after the callback was told the search is over, so a screen that settles its result list on onFinished can miss devices that were in fact found. onFinished should follow the results of everything found during the window. It may arrive later for that reason, but a resolve that never answers must delay it by a few seconds at most. When NsdManager rejects the request, it should still come without extra delay.

The finish signal is tied to the wrong event. runDiscovery sleeps for durationMillis, calls stopServiceDiscovery and goes straight on to post notifyFinished to the UI thread. Nothing there looks at pendingResolves or resolving, and the comment above the post admits that onServiceResolved2 can still arrive after onFinished. For a callback whose two methods are a result and an end marker, that makes the end marker unreliable.

The gap is built into how resolving works. The class keeps at most one resolveService call outstanding, and each result starts the next one, so a handful of services found close together takes several round trips. Anything found near the end of the window is almost certain to be unresolved when the stop is requested. The more devices answer, the longer the tail that falls behind onFinished.

Take a window of 3000 ms in which three services turn up at 2900 ms, and suppose each resolve needs 200 ms. Today onFinished is posted at about 3000 ms, while the results come at roughly 3100, 3300 and 3500 ms, all three too late. With the wait in place, the background thread blocks after the stop request, is woken when the last resolve leaves the queue empty at about 3500 ms, and only then posts onFinished. The results are the same; the order is what changes.

An activity, HassBoxMgmtActivity, constructs this class with an anonymous callback, and it probably uses onFinished to end a progress state or to decide that nothing was found. It needs no change, since the constructor and the callback interface keep their signatures. What it will notice is that onFinished can come later than before, which is the point of the change.

The resolving flag already says whether a chain is running, and resolveNext clears it under the queue's lock exactly when poll returns null. That is the moment the waiting thread cares about, so I call notifyAll on the same monitor there. Polling the flag with short sleeps would also work, but it adds latency for no gain when the lock object is already a monitor. A latch fits badly because the number of services is not known in advance.

Resolving alone is not enough as a condition. When stopServiceDiscovery returns, a found service may still be on its way to the listener, and the flag could be false at that instant with one more service about to be queued. So I add a second flag, stopping, set under the lock just before the stop request and cleared when the listener hears either onDiscoveryStopped or onStopDiscoveryFailed. NsdManager probably delivers listener events in order, so by then the earlier finds have been queued and have set resolving. Both outcomes must clear the flag; otherwise a failed stop would run into the time limit for nothing.

The flag has to be set before the call rather than after it. The listener runs on another thread, so a quick onDiscoveryStopped could clear the flag first and a late assignment would then set it again, leaving awaitResolves to sit out its whole limit. Setting it first closes that race.

The wait also needs an upper bound. Today a resolve that never reports back cannot hold up onFinished, and an unbounded wait would turn that harmless case into a search that never ends. I choose RESOLVE_WAIT_MILLIS as 5000, which leaves room for several ordinary resolves while staying tolerable on a screen. With the 3000 ms window and one resolve that never answers, onFinished is posted at about 3000 ms now and at about 8000 ms afterwards. It is one limit for the whole wait, not one per service, because the deadline is computed once before the loop.

When the limit runs out I leave the queue alone instead of discarding what remains. A service that resolves very late is still a real device, and the callback receives it today, so dropping it would lose something callers currently get. The price is that the ordering promise has one exception, which the interface comment states openly. Suppressing late results would also need state that is reset on every start, with its own trouble if two searches overlap on one instance.

The exception path keeps its timing. awaitResolves is called inside the try block right after stopServiceDiscovery, so an IllegalArgumentException from either NsdManager call skips it and goes to the same post as before. If discoverServices rejects its arguments, onFinished still follows at once. If the stop call throws, stopping stays true, but only awaitResolves reads it, and every path to that method sets it to true first, so the stale value does no harm.

Inside the loop, the remaining time is checked before each wait, because Object.wait with zero would block indefinitely. The loop also covers spurious wakeups and the wakeup from a finished stop while resolves are still running. I measure with uptimeMillis, so time the device spends in deep sleep does not count against the limit. An interrupt restores the thread's flag and ends the wait early, and onFinished is still posted. One assumption has to be confirmed in the resolve listener: it must post a result to the UI thread before it advances the queue, or the last result could still lose to onFinished.

A test with a fake NsdManager should pin down the order first: several services found just before the stop, each resolved with a delay, and onFinished seen exactly once after the last onServiceResolved2. Further cases should cover a find that arrives between the stop call and onDiscoveryStopped, a failed last resolve, a failed stop with nothing queued, a resolve that never answers and so ends at the limit, and a discoverServices call that throws and finishes without the wait.

@@ -3,8 +3,9 @@
  * services it finds one after another. Found services are queued in pendingResolves. The resolving
  * flag, guarded by that queue's lock, keeps at most one resolveService call outstanding, and each
  * resolve result, success or failure, starts the next one. Resolved services and the final finish
- * signal reach the callback on the UI thread. onFinished is posted once the wait ends, also when
- * NsdManager throws IllegalArgumentException.
+ * signal reach the callback on the UI thread. onFinished is posted once discovery has stopped and
+ * the queued services are resolved, with RESOLVE_WAIT_MILLIS as the limit for that wait. When
+ * NsdManager throws IllegalArgumentException, onFinished is posted without waiting for resolves.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
@@ -33,6 +34,16 @@
      * synchronized(pendingResolves).
      */
     private boolean resolving;
+    /**
+     * True from just before the stop request until the listener hears its outcome; guarded by the
+     * same lock as resolving. Services may still be found while it is true.
+     */
+    private boolean stopping;
+    /**
+     * Longest time onFinished is held back for outstanding resolves, so that a resolve that never
+     * reports back cannot suppress it.
+     */
+    private static final long RESOLVE_WAIT_MILLIS = 5000;
 
     public NsdDiscoverer(Context context, DiscoveryCallback callback) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -75,6 +86,10 @@
         synchronized (pendingResolves) {
             next = pendingResolves.poll();
             resolving = next != null;
+            if (!resolving) {
+                // The queue has drained; awaitResolves may be waiting for this.
+                pendingResolves.notifyAll();
+            }
         }
         if (next != null) {
             nsdManager.resolveService(next, resolveListener);
@@ -117,6 +132,7 @@
         @Override
         public void onDiscoveryStopped(String serviceType) {
             Timber.d("onDiscoveryStopped: serviceType=" + serviceType);
+            clearStopping();
         }
 
         @Override
@@ -127,7 +143,8 @@
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
             Timber.e("onStopDiscoveryFailed: serviceType=" + serviceType + ",errorCode=" + errorCode);
-
+            // A failed stop is an outcome too; the finish signal must not wait for another one.
+            clearStopping();
         }
     };
 
@@ -149,26 +166,65 @@
             // discoveryListener.
             SystemClock.sleep(durationMillis);
 
+            // Set before the request, because the listener may report the outcome on its own thread
+            // before stopServiceDiscovery returns.
+            synchronized (pendingResolves) {
+                stopping = true;
+            }
             nsdManager.stopServiceDiscovery(discoveryListener);
+
+            awaitResolves();
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught here; after it, the finish signal below is
             // still posted.
             Timber.e(e, "runDiscovery failed: serviceType=" + serviceType);
         }
 
-        // Posted after discovery stops, not after the queue drains, so onServiceResolved2 can
-        // still arrive after onFinished.
+        // Posted after the queue drains, so onServiceResolved2 can arrive after onFinished only
+        // when awaitResolves gave up.
         ThreadUtils.runOnUiThread(() -> {
             notifyFinished();
         });
     }
 
+    private void clearStopping() {
+        synchronized (pendingResolves) {
+            stopping = false;
+            pendingResolves.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the background thread until the stop request is answered and no resolve is left, or
+     * until RESOLVE_WAIT_MILLIS have passed. Services still queued then stay in the queue.
+     */
+    private void awaitResolves() {
+        long deadline = SystemClock.uptimeMillis() + RESOLVE_WAIT_MILLIS;
+        synchronized (pendingResolves) {
+            while (stopping || resolving) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Timber.w("awaitResolves timed out: pending=" + pendingResolves.size());
+                    return;
+                }
+                try {
+                    pendingResolves.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     private void notifyFinished() {
         callback.onFinished();
     }
 
     /**
-     * Both methods are called on the UI thread.
+     * Both methods are called on the UI thread. onFinished follows the results of all services
+     * found during the discovery; only a service that takes too long to resolve can still be
+     * reported after it.
      */
     public interface DiscoveryCallback {
 
